When a product in the must-enter quota list stays below its minimum, the error line on its row only says what the minimum is. The quantity checked is the product's total over all its rows, so someone who spread a product over several spaces sees an error that the row's own number does not explain. The error line should also say how much of the product is entered in total, how that splits over the spaces when there is more than one, and how much is still missing. Which rows are flagged must not change.

The error view on a row is governed by checkIsShow, which walks getData(), picks the rows whose obj_id equals the one passed in, adds up their num values and compares the sum with min_num. The answer is a bare boolean. The text is set separately, as "最低数量" followed by the minimum, so everything the check learned on the way is thrown away before the user sees anything.

That matters because the check is about the product while the line sits on a single row. The existing comment already says it can flag rows other than the one being edited. A user looking at such a row sees a quantity and a minimum, but nothing says that other rows count too, nor how far the total has got. They have to find the other rows and do the sum themselves.

Take a product with minimum "10", entered as "2" in 客厅 and "3" in 厨房. Today both rows show "最低数量10". The sum of 5 exists inside checkIsShow, is found to be below 10, and becomes true. With the new text both rows show "最低数量10，已录入5（客厅：2、厨房：3），还差5", which answers the three questions a user has at that point: what counts, where it is, and what to add.

So I want the method to produce the text itself instead of a boolean. getShortageText returns the finished line when the product is short and null when it is not, and convert derives the visibility from that. The alternative is to keep checkIsShow and add a second method that gathers the numbers for the wording, but then two loops would have to agree on which rows belong to a product and how they are summed. One pass that both decides and explains cannot drift apart.

The decision itself has to stay exactly as it is. I keep the running total as a string: the first matching row gives its num as it stands, and each later one goes through BigDecimalUtils.addDecimal with the total so far, just as the map code does now. The comparison still parses both sides with DataUtils.geParseDouble. A total equal to the minimum is not short today, because the test is a strict less-than, and the early return on greater-or-equal keeps that. A product with no matching row also stays unflagged.

The current map is keyed by obj_id inside a branch that only admits one obj_id, so it never holds more than one entry. The useful key is the space. I turn it into a map from space name to quantity, and make it a LinkedHashMap so that the spaces are listed in the order in which they first appear in the list. With a plain HashMap the order would be arbitrary, which looks careless in a sentence a person reads.

To name the space of every matching row I need the lookup that convert does inline for its own item. Copying that loop would be the quick way, but it has a detail worth keeping in one place: it does not break, so the last matching entry wins. I move it into getSpaceName, which takes the row bean, and convert calls it for the item being bound. The row and its error line then always use the same name for the same space.

Names can be missing, either because the space list is still null or because a row has no space_id or an unknown one. Those rows are collected under "其他", so the quantities in brackets still account for every row. The brackets appear only when the map holds more than one entry. Before setSpaceData has run, every row falls under "其他", the map has a single entry, and the line reads "最低数量10，已录入5，还差5" with no pointless bracket. A product entered twice in one space is treated the same way.

If a real space happens to be called 其他, its quantity merges with that of the unnamed rows. I accept that, since the numbers remain right and the label is hardly misleading. I also put a colon between name and quantity on purpose: a space called 卧室1 holding 2 would otherwise come out as 卧室12.

For the missing amount I do not want to subtract doubles. With a minimum of "0.3" and "0.1" entered, plain double subtraction gives 0.19999999999999998. BigDecimal.valueOf on each parsed value and then subtract gives 0.2. Starting from the same parsed values as the comparison also means the amount is always positive when the line is shown. A single row of "0.5" against a minimum of "1" reads "最低数量1，已录入0.5，还差0.5".

valueOf on a whole double leaves a trailing ".0", so formatNum strips trailing zeros and uses toPlainString, which avoids output such as 1E+1 for ten. Zero is handled on its own because some older implementations of stripTrailingZeros leave 0.0 alone, and nothing entered yet is the most common starting state. The minimum is still printed as the raw string, as today, so the beginning of the line is unchanged.

On cost, the present check already walks the whole list for every bound row. The new pass adds a walk over the space list for each row of the same product. That is probably a handful of each, so I leave it simple and keep no state that would have to be invalidated when a quantity changes. A new space list does affect the error line now, and setSpaceData is described as redrawing every row, so the names fill in by themselves; only its comment needs to mention it.

For callers nothing changes in how the adapter is used. PriceQuotaMustFragment constructs it with a context and passes the spaces through setSpaceData, and both keep their signatures. Two things still have to be checked outside this class: whether the layout lets tv_error wrap, since the line is longer now, and whether the host redraws all rows after a quantity edit. The second already matters for the flag, but a stale total would be more noticeable than a stale flag.

A test should pin the flagging first: a total of 5 against 10 shows the line, a total of exactly 10 hides it. Then the wording: two spaces give the bracket in list order, one space or no space list gives none, and a mix of a named and an unnamed row gives the name followed by 其他 when the named row comes first. Finally a decimal case such as 0.1 against 0.3 should end in 还差0.2, and a product with nothing entered should report 已录入0 with the whole minimum missing.

@@ -1,7 +1,8 @@
 /*
  * Lists the products that must be entered for a quota. Each row shows the title, code, unit price
  * with unit, quantity, minimum quantity and optional space name. A row is flagged when the
- * combined quantity for its product falls below the minimum. Two inputs arrive after construction
+ * combined quantity for its product falls below the minimum; its error line then tells the total
+ * entered, the split over the spaces and the amount missing. Two inputs arrive after construction
  * and each one refreshes the whole list: the "unit" config, loaded asynchronously in the
  * constructor, and the space list from setSpaceData.
  */
@@ -26,7 +27,7 @@
 import com.lorlaren.common_code.utils.Util;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +61,11 @@
                 .setText(R.id.tv_sub_title, item.getCode());
         // The code line is shown only when the code is non-empty.
         helper.setGone(R.id.tv_sub_title, !TextUtils.isEmpty(item.getCode()));
-        // The error view is shown when checkIsShow reports that this product's total across all
+        // The error view is shown when getShortageText finds that this product's total across all
         // rows is below its minimum. This can flag rows other than the one being edited.
-        helper.setGone(R.id.tv_error, checkIsShow(item.getObj_id(),item.getMin_num()));
-        helper.setText(R.id.tv_error,"最低数量"+item.getMin_num());
+        String shortageText = getShortageText(item.getObj_id(), item.getMin_num());
+        helper.setGone(R.id.tv_error, null != shortageText);
+        helper.setText(R.id.tv_error, shortageText);
 
 
         String unit = "";
@@ -86,18 +88,7 @@
 
         helper.setText(R.id.tv_product_num, item.getNum());
 
-        String spaceName = null;
-        if (null != priceStoreSpaceBeanList && !TextUtils.isEmpty(item.getSpace_id())) {
-
-            for (PriceStoreSpaceBean bean : priceStoreSpaceBeanList) {
-                // Compares the numeric space_id with item.getSpace_id parsed by
-                // DataUtils.geParseNumber. The loop does not break, so when several entries match,
-                // the last one wins.
-                if (bean.getSpace_id() == DataUtils.geParseNumber(item.getSpace_id())) {
-                    spaceName = bean.getSpace_name();
-                }
-            }
-        }
+        String spaceName = getSpaceName(item);
 
         // Always sets the plain minimum first, so a recycled row drops an old space name when this
         // item has none.
@@ -115,36 +106,73 @@
 
     /**
      * 根据要求 不满足最低数量 显示异常
+     * Returns the error line for the product, or null when its total reaches the minimum.
      */
-    private boolean checkIsShow(String goodsId,String min_num){
-        // Sums num over every row whose obj_id equals goodsId, adding with
-        // BigDecimalUtils.addDecimal. The map therefore holds at most one key. For example, rows
-        // "2" and "3" for the same product give "5". With min "10" that is below the minimum, so
-        // the method returns true.
-        Map<String,String> map=new HashMap<>();
+    private String getShortageText(String goodsId,String min_num){
+        // Sums num over every row whose obj_id equals goodsId, once in total and once per space
+        // name. The map keeps the order in which the spaces first appear in the list.
+        String total = null;
+        Map<String,BigDecimal> spaceNums=new LinkedHashMap<>();
         for (ProductCheckBean quotaCheckBean:getData()) {
             if (goodsId.equals(quotaCheckBean.getObj_id())){
-          if (map.containsKey(quotaCheckBean.getObj_id())){
-              String productCount= BigDecimalUtils.addDecimal(quotaCheckBean.getNum(),map.get(quotaCheckBean.getObj_id()));
-              map.put(quotaCheckBean.getObj_id(),productCount);
-          }else{
-              map.put(quotaCheckBean.getObj_id(),quotaCheckBean.getNum());
-          }
+                String num = quotaCheckBean.getNum();
+                total = spaceNums.isEmpty() ? num : BigDecimalUtils.addDecimal(num, total);
+                String spaceName = getSpaceName(quotaCheckBean);
+                if (TextUtils.isEmpty(spaceName)) {
+                    spaceName = "其他";
+                }
+                BigDecimal rowNum = BigDecimal.valueOf(DataUtils.geParseDouble(num));
+                BigDecimal counted = spaceNums.get(spaceName);
+                spaceNums.put(spaceName, null == counted ? rowNum : counted.add(rowNum));
             }
         }
 
-        // An empty map, meaning no row matched, returns false, so the error stays hidden.
-        for(String key : map.keySet()) {
-            if (DataUtils.geParseDouble(map.get(key))<DataUtils.geParseDouble(min_num)){
-                return true;
+        // An empty map, meaning no row matched, returns null, so the error stays hidden.
+        if (spaceNums.isEmpty() || DataUtils.geParseDouble(total) >= DataUtils.geParseDouble(min_num)) {
+            return null;
+        }
+
+        BigDecimal totalNum = BigDecimal.valueOf(DataUtils.geParseDouble(total));
+        BigDecimal lackNum = BigDecimal.valueOf(DataUtils.geParseDouble(min_num)).subtract(totalNum);
+        StringBuilder text = new StringBuilder("最低数量" + min_num + "，已录入" + formatNum(totalNum));
+        // With a single entry the split would only repeat the total.
+        if (spaceNums.size() > 1) {
+            String separator = "（";
+            for (Map.Entry<String,BigDecimal> entry : spaceNums.entrySet()) {
+                text.append(separator).append(entry.getKey()).append("：").append(formatNum(entry.getValue()));
+                separator = "、";
+            }
+            text.append("）");
+        }
+        return text.append("，还差").append(formatNum(lackNum)).toString();
+    }
+
+    /**
+     * Drops trailing zeros, so 5.0 reads "5". Zero is separate because older versions keep "0.0".
+     */
+    private String formatNum(BigDecimal num) {
+        return num.signum() == 0 ? "0" : num.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the space name of a row, or null when the row has no space or the list lacks it.
+     */
+    private String getSpaceName(ProductCheckBean item) {
+        String spaceName = null;
+        if (null != priceStoreSpaceBeanList && !TextUtils.isEmpty(item.getSpace_id())) {
+            for (PriceStoreSpaceBean bean : priceStoreSpaceBeanList) {
+                // The loop does not break, so when several entries match, the last one wins.
+                if (bean.getSpace_id() == DataUtils.geParseNumber(item.getSpace_id())) {
+                    spaceName = bean.getSpace_name();
+                }
             }
         }
-        return false;
+        return spaceName;
     }
 
     /**
      * Replaces the space list and redraws every row so the space names under the minimum quantity
-     * update.
+     * and in the error line update.
      */
     public void setSpaceData(List<PriceStoreSpaceBean> priceStoreSpaceBeanList) {
         this.priceStoreSpaceBeanList = priceStoreSpaceBeanList;
